The tappable status controls (phase, mono, mute, volume and input) always look and behave as if they are active, even when the fragment has already decided that a tap will be ignored. A locked input is dimmed but still gives press feedback, a hidden mute or volume control still responds to touch, and accessibility services announce every control as an active button. Each control should be enabled exactly when a tap on it would reach the device, and disabled before the first redraw and after the fragment stops. Taps must keep their current effects.

Today every tap goes through onClick, which checks started and a device, then switches on the view id and runs one of the private guards: canTogglePhase, canToggleMono, canToggleMute, canChangeVolume or canShowInput. When a guard refuses, the tap is dropped silently. The views themselves know nothing of this. In onCreateView all five get this fragment as click listener and are never disabled, so they stay enabled for the life of the view.

That leaves a gap between what the user is shown and what the fragment does. refreshStatus already expresses most refusals visually. A locked input is drawn at alpha 160, and canShowInput refuses the picker. A mute icon with getDim true and isStereoFlag set is drawn at 0.625, and canToggleMute refuses it. A volume text whose isLimited is null is drawn at alpha 0, and canChangeVolume refuses it. Yet each of these views still takes the touch, still shows whatever pressed state its background has, and a screen reader still reports it as an enabled control. A few refusals, such as the host settings' isDevicesMute, isDevicesMono and isDevicesPhase flags, have no visual hint at all.

The wanted behaviour is that the enabled state of each tappable view matches its guard. Android already has the right mechanism for this. A disabled view still consumes its touches but does not perform a click, does not show the pressed state, and is reported as disabled to accessibility services. So I want setEnabled on the five views, driven by the same guards that onClick uses.

To keep the guards in one place I want a single mapping from a view id to its guard, used both when enabling views and when a tap arrives. Right now that mapping lives only inside the onClick switch, interleaved with the actions. I split onClick into two halves. A canHandle method maps each of the five ids to its can* guard and returns false for anything else. A perform method holds the actions exactly as they stand today: negating getInvertedPhase, getMonoSetting and getDim, calling toggleVolume, and showing the picker. onClick then checks started, a device and canHandle before calling perform. The order of checks and the device calls are the same as before, so every tap that acts today still acts in the same way and every tap refused today is still refused.

The guard stays in onClick even though disabled views will not deliver clicks. The enabled state is only as fresh as the last refresh. The three settings flags can change without any device event, and a click can arrive between a device change and the redraw. Keeping the check at click time also keeps the null protection for the unboxing negations in perform, which the onClick comment relies on.

For the enabled state itself I add a small helper that lists the five tappable views in one array. updateInteractivity walks that array and calls setEnabled with canHandle for each view's own id, so the list of views and the list of ids cannot drift apart. disableInteraction walks the same array and disables everything. The channel, coupling, impedance, power and update views stay out of it, since they are display only and have no listener.

Where the state gets updated matters. refreshStatus is the single place where the fragment redraws from the device, on onResume and on every event for this device, or with a null device, while started. Calling updateInteractivity as its last step keeps enabled state and drawing in step. I put it at the end, after the update hint, so a refresh that draws everything also enables correctly.

refreshStatus alone is not enough, because onResume only redraws when control.isServiceBound() holds. If the views started out disabled and the service were unbound at resume, taps that work today would stop working until the first device event. To avoid that, onStart calls updateInteractivity right after it registers the listener and raises started. The guards need nothing beyond the device and the optional host settings, and they already treat a missing control or missing settings as false, so this call is safe at that point. It needs no resources, unlike refreshStatus.

For the quiet edges: onCreateView calls disableInteraction right after binding the views. Before onStart, onClick does nothing because started is false, and that now shows. onStop calls disableInteraction inside the branch that removes the listener, which only runs when started is set and a device exists. Those are exactly the cases where onCreateView bound the views, so the array holds no nulls there. When the device lookup fails, no view is returned and started never rises, so neither helper runs against unbound fields.

Two examples. With the input locked and source options present, the input text is drawn at alpha 160. Today a tap on it is delivered to onClick, canShowInput returns false and nothing happens, while the view still looks and reads as an active control. With the new lines, refreshStatus leaves inputText disabled, so the tap produces no click and a screen reader calls it disabled; the picker still does not open. Second, take dim false, isStereoFlag false and a host whose settings report isDevicesMute true. The mute icon is drawn at 0.125, canToggleMute returns true, the view is enabled, and a tap calls setMonitor(true) just as it does now.

One visual side effect has to be checked. setEnabled(false) on a TextView switches it to the disabled entry of its colour state list if the layout defines one. refreshStatus applies withAlpha to getTextColors(), which keeps the whole state list, so the alphas of 0, 160 and 255 still apply on top. If the layout's colours probably have no disabled entry, nothing changes in appearance. If they do, the dimmed input and volume texts pick up the layout's disabled colour, which fits what they already express. ImageView alpha is set directly and is unaffected.

A known limit remains. If the host's device settings change while this fragment is resumed and no device event follows, the enabled state lags until the next event or resume. The click-time guard still decides correctly. A stale disabled view simply does not respond until then, which is no worse than today's silent refusal.

The class comment and the onClick comment describe the old flow, so both get reworded to mention the enabled state and the split into canHandle and perform. Nothing else in the file changes. No public field, override or listener signature changes, and the fragment is still constructed with no arguments. Tests should pin down that each of the five views is enabled exactly when its guard returns true after refreshStatus, for example inputText disabled when isInputLocked is true, volumeText disabled when isLimited is null or isClipping is true, and muteImage disabled when the settings or isStereoFlag refuse. They should also check that all five are disabled after onCreateView and after onStop, that onStart enables them without a bound service, and that a tap on an enabled view still calls the same device setter as before.

@@ -5,8 +5,9 @@
  * fragment as a device listener and sets started, and device events and onResume then call
  * refreshStatus to redraw everything from the device. Mono is an icon whose drawable switches
  * between stereo and mono pictures. The update hint chooses among app, key and web scopes. Taps
- * pass private can* guards before calling device setters, and onStop unregisters and clears
- * started.
+ * pass private can* guards before calling device setters, and every refresh enables each tappable
+ * view only while its guard would accept a tap. onStop unregisters, disables the tappable views
+ * and clears started.
  */
 package com.zalvavex.android.chcontrol.views;
 
@@ -155,6 +156,54 @@
             device.applyDefaultInput();
         } else {
             device.setDisplayMode((byte) 2);
+        }
+    }
+
+    /**
+     * Maps a tappable view id to the guard that decides whether a tap on it reaches the device.
+     * Any other id, including the display-only views, gives false.
+     */
+    private boolean canHandle(int viewId, Device4 device) {
+        switch (viewId) {
+            case R.id.deviceL1StatusImageViewPhase:
+                return canTogglePhase(device);
+            case R.id.deviceL1StatusImageViewMono:
+                return canToggleMono(device);
+            case R.id.deviceL1StatusImageViewMute:
+                return canToggleMute(device);
+            case R.id.deviceL1StatusTextViewVolume:
+                return canChangeVolume(device);
+            case R.id.deviceL1StatusTextViewInput:
+                return canShowInput(device);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The views that receive this fragment as click listener. Only valid after onCreateView has
+     * bound them.
+     */
+    private View[] interactiveViews() {
+        return new View[] { phaseImage, monoImage, muteImage, volumeText, inputText };
+    }
+
+    /**
+     * Enables each tappable view exactly when its guard would accept a tap, so refused taps give no
+     * press feedback and accessibility services report the control as disabled.
+     */
+    private void updateInteractivity(Device4 device) {
+        for (View view : interactiveViews()) {
+            view.setEnabled(canHandle(view.getId(), device));
+        }
+    }
+
+    /**
+     * Disables every tappable view, used before the first refresh and once the fragment stops.
+     */
+    private void disableInteraction() {
+        for (View view : interactiveViews()) {
+            view.setEnabled(false);
         }
     }
 
@@ -368,6 +417,9 @@
             updateText.setVisibility(TextView.GONE);
             updateText.setText(R.string.status_update_web);
         }
+
+        // Tappable views follow their can* guards, so the enabled state matches what a tap does.
+        updateInteractivity(device);
     }
 
 
@@ -415,42 +467,41 @@
 
 
     /**
-     * Each case runs its can* guard before negating a Boolean getter, so null states are never
-     * unboxed. Nothing is redrawn here; the views change on a later device event or resume.
+     * Runs the view's can* guard through canHandle before perform negates a Boolean getter, so
+     * null states are never unboxed. The guard is checked again here because the enabled state is
+     * only as fresh as the last refresh. Nothing is redrawn here; the views change on a later
+     * device event or resume.
      */
     @Override
     public void onClick(final View source) {
         if (started) {
             Device4 device = super.getDevice();
-            if (device != null) {
-                switch (source.getId()) {
-                    case R.id.deviceL1StatusImageViewPhase:
-                        if (canTogglePhase(device)) {
-                            device.setInvertedPhase(!device.getInvertedPhase());
-                        }
-                        break;
-                    case R.id.deviceL1StatusImageViewMono:
-                        if (canToggleMono(device)) {
-                            device.setMonoMode(!device.getMonoSetting());
-                        }
-                        break;
-                    case R.id.deviceL1StatusImageViewMute:
-                        if (canToggleMute(device)) {
-                            device.setMonitor(!device.getDim());
-                        }
-                        break;
-                    case R.id.deviceL1StatusTextViewVolume:
-                        if (canChangeVolume(device)) {
-                            toggleVolume(device);
-                        }
-                        break;
-                    case R.id.deviceL1StatusTextViewInput:
-                        if (canShowInput(device)) {
-                            InputPickerDialog.InputPickerDialogs.show(source.getContext(), device, this);
-                        }
-                        break;
-                }
-            }
+            if (device != null && canHandle(source.getId(), device)) {
+                perform(source, device);
+            }
+        }
+    }
+
+    /**
+     * Carries out the tap on a view whose guard has already accepted it.
+     */
+    private void perform(View source, Device4 device) {
+        switch (source.getId()) {
+            case R.id.deviceL1StatusImageViewPhase:
+                device.setInvertedPhase(!device.getInvertedPhase());
+                break;
+            case R.id.deviceL1StatusImageViewMono:
+                device.setMonoMode(!device.getMonoSetting());
+                break;
+            case R.id.deviceL1StatusImageViewMute:
+                device.setMonitor(!device.getDim());
+                break;
+            case R.id.deviceL1StatusTextViewVolume:
+                toggleVolume(device);
+                break;
+            case R.id.deviceL1StatusTextViewInput:
+                InputPickerDialog.InputPickerDialogs.show(source.getContext(), device, this);
+                break;
         }
     }
 
@@ -509,6 +560,8 @@
                     powerImage = (ImageView) view.findViewById(R.id.deviceL1StatusImageViewPower);
                     powerImage.setImageDrawable(ContextCompat.getDrawable(control, R.drawable.status_power));
                     updateText = (TextView) view.findViewById(R.id.l1StatusDeviceLayoutTextView);
+                    // Nothing is tappable until onStart or a refresh has consulted the guards.
+                    disableInteraction();
                 }
             }
         }
@@ -565,6 +618,8 @@
         if (super.getDevice() != null) {
             control.addDeviceListener(this);
             started = true;
+            // Enable the tappable views now, since onResume only redraws with a bound service.
+            updateInteractivity(super.getDevice());
         }
     }
 
@@ -578,6 +633,7 @@
         if (started) {
             if (super.getDevice() != null) {
                 control.removeDeviceListener(this);
+                disableInteraction();
             }
         }
         started = false;
